The consent dialog is hard to read in a short, wide window, such as a phone held in landscape. The icon, title, links and buttons keep their full height there, so the policy text is left with a thin strip to scroll in, while the space on both sides of the narrow card stays empty. People are asked to consent to a text they can barely see. In such windows, use the width so that the policy text gets most of the card's height and both buttons stay reachable. The dialog should look the same in portrait windows.

The content of the dialog is a single Column: header, scrolling body, divider, footer. Its modifier caps the card at 340dp wide and 560dp tall, with 32dp of horizontal padding outside the white background. That shape suits a portrait phone, but it is the only shape the code can produce, and nothing in it looks at the size of the window.

The comment above the body already does the arithmetic I need. At default font scale the header takes 130dp and the footer, including its divider, takes 109dp, so 239dp is spent before the body gets anything. The body has `weight(1f, fill = false)`, which means it receives only what remains. With the full 560dp available that is 321dp, which is comfortable.

Now take a landscape window 800dp wide and 360dp tall. The Column can be at most 360dp tall, so the body gets 360 minus 239, which is 121dp, or about six lines at the 20sp line height that the comment-sized text uses. Meanwhile the card is still 340dp wide, so more than half of the window's width is unused. The weight does its job of protecting the buttons, but the policy text pays for it.

Shrinking the fixed parts is the first alternative. I could drop the icon or tighten the spacers when height is scarce, but that recovers perhaps 60dp or 70dp and leaves the width idle. Moving the header into the scrolling body is another option. It helps only after the user has scrolled, and the footer still takes its 109dp. The scarce dimension is height and the plentiful one is width, so the fixed parts should go beside the text instead of above and below it.

I therefore want two arrangements of the same three pieces. To avoid two copies of a long policy text, which would drift apart, I turn the pieces into composable slots held in local values: `header`, `body` and `footer`. The body takes a Modifier, because its size has to come from whichever card hosts it. It keeps its own `fillMaxWidth`, 16dp horizontal padding and `verticalScroll`. Keeping the slots inside `PrivacyPolicyDialogContent` lets them capture the callbacks, `scrollState` and `primary` directly, so I do not have to pass them through another layer of parameters.

`PrivacyStackedCard` is the present layout with the same modifier chain, the same weight on the body and the same divider between body and footer. `PrivacySideBySideCard` is a Row with a 220dp pane for header and footer, a vertical divider, and the body in the remaining width. The horizontal divider belongs to the stacked card only, so it moves out of the footer's content and into that card.

The choice between them is made in a `BoxWithConstraints`, from the space the content is actually offered. Reading the screen orientation would be simpler, but it would be wrong in split-screen, where a window can be short without the device being in landscape. The side-by-side card is used when `maxHeight` is below 480dp and `maxWidth` is at least 560dp. At 480dp the stacked body still gets 241dp, about half of the card, so that is a reasonable place to stop stacking.

The width bound needs its own check. At exactly 560dp, the 32dp margins leave a 496dp card. The pane and its divider take 221dp, and the body gets 275dp, or 243dp of text after its 16dp padding on each side. That is narrower than the 308dp of text in a full-width stacked card but still readable. A window that is both short and narrower than 560dp keeps the stacked card, since splitting it would squeeze both halves.

For the 800dp by 360dp example, the new card is limited by its 640dp cap, and 16dp of vertical padding on each side leaves it 328dp tall. The body has another 16dp of padding at the top and bottom, so its viewport is 296dp instead of 121dp. Its column is 419dp wide, which gives 387dp of text per line instead of 308dp, so there is also less to scroll. For a portrait window 360dp wide and 760dp tall the height test fails, and the result is the stacked card with the same sizes as today.

The pane must not lose the buttons when the window is very short or the font is large. The header goes into an inner Column with `weight(1f)` and its own scroll, while the footer is measured first at its full height. In the 328dp card the footer needs 108dp without the divider, which leaves 220dp for a header that needs 130dp, or 154dp if the title wraps onto a second line. The title is more likely to wrap here because the inner Column gives it 188dp. That is also why the header needs horizontal padding in this layout.

The 220dp pane width follows from the footer. The two links are six full-width characters each at 14sp, so they need roughly 168dp together and leave some room for the gaps. The buttons split what is left after 16dp of padding on each side and the 12dp gap, which gives 88dp each and is enough for their short labels.

Scroll position deserves a thought, because switching cards disposes one branch and composes the other. `scrollState` is created above the `BoxWithConstraints`, so a window that is resized while the dialog stays composed keeps its offset. The offset is in pixels and the line length differs between the cards, so the same offset can land on a different sentence. I accept that, since mapping positions between two text widths would add much more machinery than the case justifies.

Some comments become false and have to change with the code. The description at the top of the file says that the content stacks its parts, which is now only one of two cases. The comment in the dialog says that the 340dp cap sets the size, while the wider card has its own cap. That card also depends on `usePlatformDefaultWidth = false`, because a platform default width might keep the offered width under 560dp, and this is worth stating where the property is explained. The notes about padding order and the weight move to the card they describe.

A test should host the content in boxes of fixed size. At 800dp by 360dp it should check that the agree button lies to the left of the policy text, that both buttons are displayed, and that the body viewport is taller than 121dp. At 360dp by 760dp it should check that the buttons lie below the text and that the card is no wider than 340dp. Two more cases should sit on the bounds: 480dp tall stays stacked even when wide, and 559dp wide stays stacked even when short. Finally, both links and both buttons should call their callbacks in each arrangement.

@@ -1,8 +1,10 @@
 /*
  * Builds a blocking privacy-consent dialog in Jetpack Compose. PrivacyPolicyDialog hosts
- * PrivacyPolicyDialogContent in a platform Dialog, and that content stacks a fixed header, a
+ * PrivacyPolicyDialogContent in a platform Dialog, and that content consists of a fixed header, a
  * scrolling body of policy text and a fixed footer, all built from the small text and button
- * composables defined here. Nothing in the file holds consent state, so the caller decides when
+ * composables defined here. The three parts are stacked in one narrow card, except in a short and
+ * wide window, where header and footer move beside the body so that the policy text keeps most of
+ * the height. Nothing in the file holds consent state, so the caller decides when
  * the dialog is composed and must stop composing it after onAgree or onDisagree fires. The two
  * link callbacks are each wired to two places, an inline pair in the body and a pair in the
  * footer, so both copies open the same targets.
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -29,6 +33,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -148,16 +153,10 @@
     val scrollState = rememberScrollState()
     val primary = MaterialTheme.colorScheme.primary
 
-    // The 32dp horizontal padding comes before the 340dp width cap and the white background is
-    // appended last. The white card therefore sits at least 32dp from each side and is never wider
-    // than 340dp, while the whole column is capped at 560dp tall.
-    Column(
-        modifier = ComposeUtils.clipRounded(16f, Modifier.padding(horizontal = 32.dp)
-            .widthIn(max = 340.dp)
-            .fillMaxWidth()
-            .heightIn(max = 560.dp)).background(Color.White),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Header, body and footer are slots, so both card layouts show the same content and differ only
+    // in where they place it. The header emits straight into the column that calls it, and that
+    // column has to centre its children.
+    val header: @Composable () -> Unit = {
         ComposeUtils.spacer(24f, Modifier)
 
         // contentDescription is set to appName, so accessibility services announce the app name
@@ -180,14 +179,13 @@
         )
 
         ComposeUtils.spacer(16f, Modifier)
-
-        // weight(1f, fill = false) gives the body only the height left after the fixed header and
-        // footer, yet lets it shrink to its text when that is shorter. At default font scale the
-        // header takes 24+50+16+24+16 = 130dp and the footer 1+16+22+16+34+20 = 109dp, leaving
-        // 560-239 = 321dp for the body; longer text scrolls. Without the weight, the body would be
-        // measured before the footer and could leave no room for the buttons.
+    }
+
+    // The card passes in the modifier that sizes the body, because only the card knows how much
+    // room is left beside or between the fixed parts.
+    val body: @Composable (Modifier) -> Unit = { bodyModifier ->
         Column(
-            modifier = Modifier.weight(1f, fill = false)
+            modifier = bodyModifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .verticalScroll(scrollState),
@@ -280,10 +278,11 @@
             PrivacySectionTitle("我们将严格遵循上述协议规范，采用加密传输、权限管控等技术手段保护您的信息安全，绝不超范围收集或滥用权限。")
 
         }
-
-        // Lies outside the scrolling column, so it stays fixed and marks where the body ends.
-        HorizontalDivider(thickness = 1.dp, color = dividerColor)
-
+    }
+
+    // Holds the links and buttons only; the line that separates them from the body belongs to the
+    // card, since its direction depends on the layout.
+    val footer: @Composable () -> Unit = {
         ComposeUtils.spacer(16f, Modifier)
 
         Row(
@@ -338,6 +337,94 @@
             )
         }
     }
+
+    // The decision uses the space offered to the content, not the device orientation, so it also
+    // holds in split-screen. Below 480dp the 239dp of stacked header and footer would take about
+    // half of the card or more. Under 560dp of width there is no room for two panes.
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        if (maxHeight < 480.dp && maxWidth >= 560.dp) {
+            PrivacySideBySideCard(header = header, body = body, footer = footer)
+        } else {
+            PrivacyStackedCard(header = header, body = body, footer = footer)
+        }
+    }
+}
+
+/**
+ * The 32dp horizontal padding comes before the 340dp width cap and the white background is
+ * appended last. The white card therefore sits at least 32dp from each side and is never wider
+ * than 340dp, while the whole column is capped at 560dp tall.
+ */
+@Composable
+
+private fun PrivacyStackedCard(
+    header: @Composable () -> Unit,
+    body: @Composable (Modifier) -> Unit,
+    footer: @Composable () -> Unit
+) {
+    Column(
+        modifier = ComposeUtils.clipRounded(16f, Modifier.padding(horizontal = 32.dp)
+            .widthIn(max = 340.dp)
+            .fillMaxWidth()
+            .heightIn(max = 560.dp)).background(Color.White),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        header()
+
+        // weight(1f, fill = false) gives the body only the height left after the fixed header and
+        // footer, yet lets it shrink to its text when that is shorter. At default font scale the
+        // header takes 24+50+16+24+16 = 130dp and divider plus footer 1+16+22+16+34+20 = 109dp,
+        // leaving 560-239 = 321dp for the body; longer text scrolls. Without the weight, the body
+        // would be measured before the footer and could leave no room for the buttons.
+        body(Modifier.weight(1f, fill = false))
+
+        // Lies outside the scrolling column, so it stays fixed and marks where the body ends.
+        HorizontalDivider(thickness = 1.dp, color = dividerColor)
+
+        footer()
+    }
+}
+
+/**
+ * Fills the offered height apart from a 16dp margin above and below, and needs a bounded height.
+ * Header and footer share a 220dp pane on the start side, and the body gets the remaining width.
+ */
+@Composable
+
+private fun PrivacySideBySideCard(
+    header: @Composable () -> Unit,
+    body: @Composable (Modifier) -> Unit,
+    footer: @Composable () -> Unit
+) {
+    Row(
+        modifier = ComposeUtils.clipRounded(16f, Modifier.padding(horizontal = 32.dp, vertical = 16.dp)
+            .widthIn(max = 640.dp)
+            .fillMaxWidth()
+            .fillMaxHeight()).background(Color.White)
+    ) {
+        Column(
+            modifier = Modifier.width(220.dp).fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The header gives way first: it scrolls in whatever the footer leaves, so the buttons
+            // stay reachable in very short windows and at large font scales.
+            Column(
+                modifier = Modifier.weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+            }
+
+            footer()
+        }
+
+        VerticalDivider(thickness = 1.dp, color = dividerColor)
+
+        body(Modifier.weight(1f).fillMaxHeight().padding(vertical = 16.dp))
+    }
 }
 
 /**
@@ -357,8 +444,8 @@
 
     // onDismissRequest is empty, and back press and outside taps are turned off, so the dialog
     // stays until the caller removes it from composition. usePlatformDefaultWidth = false drops
-    // the platform's default dialog width, letting the content's 340dp cap and 32dp margins set
-    // the size.
+    // the platform's default dialog width, letting the content's own width caps and 32dp margins
+    // set the size. The side-by-side card relies on this, since it needs at least 560dp of width.
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(
